A page can declare itself lazy by overriding shouldLazyLoad, but the base fragment does nothing with that answer. The host activity probably skips the eager load for such pages, so a lazy page that nobody later marks as loaded never runs onLoad. Lazy pages should load on their own, once, the first time they are resumed and actually on screen. That covers being shown after a hide, a pager making them current, and an enclosing page becoming shown. Eager pages, which are the default, must keep loading exactly as they do now.

Right now loading is gated by two things, rootView and loaded, and tryLoad only fires onLoad when both are set. The flag is flipped only by ensureLoaded and markLoaded, and onActivityCreated makes a single early attempt that succeeds only if someone already set loaded before it ran. The class also offers shouldLazyLoad, which returns false, and its own doc says nothing here reads it. The host activity probably uses it to decide whether to call ensureLoaded on a freshly instantiated page. If so, a subclass that returns true is simply skipped, and the base class offers no other path to loaded.

So declaring laziness today just means not loading at all. Every lazy page would have to remember to call markLoaded from some visibility hook of its own. That is the kind of duplicated, easy-to-forget logic a base class exists to absorb. The need is concrete: the flag exists, callers already branch on it, and the missing half is "load when the user first sees me".

I want to define "on screen" in terms the fragment framework can answer at any moment without depending on window attachment. The final Fragment.isVisible also requires a window token and a view whose visibility is VISIBLE, which may not hold at the moments I care about. My own check, isShownToUser, has five conditions. The page must be added and not hidden. Its user-visible hint must be set, which the old-style pager uses to flag the current item. Our own state must be PageState.RESUME. And every ancestor fragment must be added, not hidden, and hinted visible as well. I use our state field rather than isResumed because onResume assigns it before anything I add runs, so the check cannot depend on framework ordering. It also makes pagers that cap non-current pages below resumed behave lazily for free, since those pages never reach onResume until they become current.

The load itself goes through loadIfShown. It returns at once for eager pages, for pages already loaded, for pages without a rootView, and for pages not shown. Otherwise it calls ensureLoaded. Going through ensureLoaded rather than setting the flag directly keeps a single place that flips loaded and calls tryLoad. It also keeps the promise that onLoad runs once per instance through this path. markLoaded still exists for subclasses that want to rerun onLoad deliberately.

There are three triggers. The first is onResume, right after state becomes RESUME and any dispatchResume has happened, which covers a page that is current and visible when it comes up. The second is onHiddenChanged with hidden false, which covers show/hide tab containers such as the ones showChild and hideChild drive. The third is setUserVisibleHint with true, which covers the classic pager. I considered adding the call in onActivityCreated next to tryLoad. But at that point state is still IDE for a new instance, so the check would always fail there, and onResume follows shortly anyway.

Nested pages need one more step. When a parent fragment is hidden, its children get no onHiddenChanged of their own, because only the parent's hidden flag changes. Their lifecycle keeps running, so a lazy child inside a hidden parent resumes while isShownToUser is false because of the ancestor loop, and nothing would ever tell it to look again. dispatchShownToChildren therefore walks the child fragment manager's fragments. It asks each BaseFragment child to loadIfShown and recurses into that child's children, so grandchildren are covered too. Both visibility hooks call it when they turn visible. It bails out when the page is not added, because setUserVisibleHint can arrive before attachment and getChildFragmentManager is not usable then.

I deliberately do not react to becoming hidden or losing the hint. The only thing this feature decides is the first load, and loaded is never reset in this class. Tracking invisibility would add state without a consumer. If a page later needs visible/invisible callbacks, that is a separate feature.

An example with default values: a page that keeps shouldLazyLoad false and is instantiated by the activity. The activity probably calls ensureLoaded, which sets loaded. onActivityCreated's tryLoad then runs onLoad once, exactly as today. In the new code, loadIfShown returns immediately at the shouldLazyLoad check on every resume, show or hint change, so eager pages see no difference in calls or ordering.

Now a lazy page added hidden next to a visible sibling. Today its onActivityCreated runs tryLoad with loaded false, so no onLoad. The activity skips ensureLoaded for lazy pages, and nothing else ever sets loaded, so onLoad never runs. With the new lines, its first onResume computes isShownToUser as false because isHidden is true. Later, showChild or another transaction shows it, onHiddenChanged(false) arrives, state is RESUME, rootView exists and loaded is false. ensureLoaded sets loaded true and runs onLoad once. A later hide and show finds loaded true and does nothing.

Edge cases I checked. A lazy page resumed while its activity is finishing still loads if it is shown; that matches eager pages, which load regardless. A page whose createView threw has a null rootView, so loadIfShown refuses, mirroring tryLoad. A hint set to true before attach is a no-op, and the page then loads in its own onResume because the hint is still true. A paused page that is shown again does not load, because state is PAUSE. It loads on the following resume instead. Showing a hidden page while paused is rare, and deferring is the right call.

The generic raw cast to BaseFragment<?> in the child walk is safe. I only call methods that do not involve V, so the wildcard avoids an unchecked warning. The walk needs java.util.List for the fragments list, which is the only new import. Everything else I call, including isAdded, isHidden, getUserVisibleHint, getParentFragment, getChildFragmentManager and the two overridden hooks, is on the androidx Fragment already extended here.

Several comments become false or incomplete and need mending. The doc on shouldLazyLoad claims the value is not read in this class, which will no longer be true. The header should mention the lazy path next to ensureLoaded and markLoaded. The note on loaded says it is set only by ensureLoaded and markLoaded; that stays accurate, because the lazy path goes through ensureLoaded, but it should say so. The note on ensureLoaded should mention that lazy pages reach it by themselves. The comment in onActivityCreated about waiting for ensureLoaded or markLoaded stays true as written.

Callers keep compiling and behaving the same. shouldLazyLoad, ensureLoaded, mergeIntentExtras, commitSafely and the request callbacks keep their signatures. The new public methods do not collide with final Fragment methods. onResume still reports the page id to the application on every resume, only now after a possible first load for lazy pages.

A test should pin down several things. A lazy page added visible runs onLoad exactly once on its first resume and not again after pause and resume. A lazy page added hidden runs nothing until shown, then exactly once. A lazy child inside a hidden parent loads when the parent is shown, not when the child resumes. A page with the hint false loads only after the hint turns true. An eager page's onLoad count is the same as before across all of these sequences.

@@ -3,7 +3,9 @@
  * on later onCreateView calls. It tracks pause and resume in state and runs onLoad only when a
  * view exists and loaded is true. Call order is onAttach storing the activity, onCreate copying
  * the arguments into bundle, onCreateView building or reattaching rootView, then onActivityCreated
- * trying the first load. ensureLoaded or markLoaded set loaded and try again. Child-fragment
+ * trying the first load. ensureLoaded or markLoaded set loaded and try again; a page whose
+ * shouldLazyLoad returns true also loads itself the first time it is resumed and on screen.
+ * Child-fragment
  * transactions go through a chain of commit fallbacks, and main-thread posts use uiHandler, which
  * onDestroy passes to ThreadUtil.removeAll.
  */
@@ -29,6 +31,8 @@
 import app.util.ThreadUtil;
 import app.view.PageState;
 
+import java.util.List;
+
 /**
  * V is the view type createView returns; rootView is cast to V when passed to onViewReady.
  */
@@ -39,8 +43,8 @@
     public View rootView = null;
 
     /**
-     * Gate for onLoad together with rootView; set only by ensureLoaded and markLoaded and never
-     * reset in this class.
+     * Gate for onLoad together with rootView; set only by ensureLoaded and markLoaded (lazy pages
+     * reach ensureLoaded on their own once shown) and never reset in this class.
      */
     public boolean loaded = false;
 
@@ -72,10 +76,77 @@
     }
 
     /**
-     * Returns false here and is not read anywhere in this class.
+     * Returns false here. A page that returns true is not expected to be loaded by its host;
+     * instead it loads itself through loadIfShown the first time it is resumed and on screen.
      */
     public boolean shouldLazyLoad() {
         return false;
+    }
+
+    /**
+     * True when the page is resumed, added, not hidden, has its user-visible hint set, and every
+     * parent fragment is added, not hidden and hinted visible as well.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || !PageState.RESUME.equals(state)) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.isAdded() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * For lazy pages, loads the page the first time it is shown with a view. Does nothing for
+     * eager pages, which are loaded through ensureLoaded or markLoaded by their host.
+     */
+    public void loadIfShown() {
+        if (shouldLazyLoad() && !loaded && rootView != null && isShownToUser()) {
+            ensureLoaded();
+        }
+    }
+
+    /**
+     * Children get no callback when a parent is shown again, so a parent that becomes shown asks
+     * every child page, and their children, to check again.
+     */
+    public void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.loadIfShown();
+                page.dispatchShownToChildren();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming shown matters: loaded is never reset, so hiding has nothing to undo.
+        if (!hidden) {
+            loadIfShown();
+            dispatchShownToChildren();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before attach; both calls then do nothing and onResume checks again.
+        if (isVisibleToUser) {
+            loadIfShown();
+            dispatchShownToChildren();
+        }
     }
 
     public abstract V createView(Activity activity, LayoutInflater layoutInflater);
@@ -191,6 +262,9 @@
         if (isFromPaused) {
             dispatchResume();
         }
+        // A lazy page that is on screen loads on its first resume; a hidden or off-page one waits
+        // for onHiddenChanged, setUserVisibleHint or a parent being shown.
+        loadIfShown();
         // The page id goes to the application on every resume, including the first.
         ToolApplication.mApplication.onLogout(getPageId());
     }
@@ -310,7 +384,7 @@
 
     /**
      * Calls tryLoad only on the first call, while markLoaded calls it every time, so repeated
-     * markLoaded calls can run onLoad again.
+     * markLoaded calls can run onLoad again. Lazy pages reach this through loadIfShown.
      */
     public void ensureLoaded() {
         if (!loaded) {
